On the department screen, every way out opens another screen and closes this one, but the ways out do not follow the same rules. The links drop a quick second tap on themselves. A member row and the device back key have no such check, and nothing covers two different controls hit in quick succession. One visit can therefore open two screens and record an origin for a screen the user did not choose. The first action should win. Once the screen is closing, further taps or key presses should open nothing and record nothing. Single taps must behave as they do now.

This screen has six destinations: Organization, OrganizationFind, AddMember, AddDepartment, DepartmentSetting and EmployeeEditor. All of them are reached through openActivityandfinish, so each visit is meant to end in exactly one departure. Nothing in the present code states that rule. Each place that can leave decides for itself whether it may, and they decide differently.

The five clickable views each ask ButtonUtils.isFastDoubleClick with their own view id before acting. The item click listener on the list asks nothing and calls openActivityandfinish for EmployeeEditor straight away. The key handler calls back() whenever the key code is KEYCODE_BACK, also without a check. So the protection against double activation covers the links and skips the rows and the hardware key.

Even the links are covered only one at a time. Since the check is given the id of the tapped view, it probably compares that id and a time with the previous tap, which makes it a test for the same view hit twice. A tap on search followed at once by a tap on add member gives it two different ids, and both are probably let through. The question that matters here is whether this screen is already on its way out, and a per-view timing check cannot answer it.

A closing activity can still be handed input that was queued before the next screen takes over, so the gap can be reached. Take a fast double tap on a member row, say position 2 twice. Today onItemClick runs twice and each run calls openActivityandfinish(EmployeeEditor.class, "EmployeeEditor"), so two editors are requested. With the new code the first run requests the editor and the second finds the activity finishing and returns.

The mixed case is worse, because the links also write static state. Suppose ll_find and then tv1next arrive, and both pass the double-click check. Today OrganizationFindActivity becomes "DepartmentalStructure" and search opens, then AddMemberActivity becomes "DepartmentalStructure" and AddMember opens too. Afterwards only ll_find has any effect: its field is written, search opens, and AddMemberActivity keeps whatever it held before. Those fields probably tell the next screen where it was opened from, so a stray value could mislead a later visit.

I want a single private method that owns departure. It takes the id of the control the user left through, returns at once if the activity is finishing, and otherwise picks the destination. The views, the rows and the back key all call it. The check has to sit ahead of the switch, because the static assignments live inside the cases. Placed around the opening call alone, it would stop the second screen but still let the second origin be written.

For the condition itself I prefer isFinishing() to a boolean field of my own. The platform already tracks this state, and it also covers a finish that comes from somewhere other than these controls. A private flag would need resetting if a departure ever failed to close the screen, and forgetting that would leave every link dead. With isFinishing() the worst outcome in that situation is the behaviour the screen has now.

That choice rests on openActivityandfinish calling finish() before it returns. Its name says as much and it is probably so, but it still has to be checked in the base class. If the finish were postponed, for instance until after a transition, there would be a short window in which a second action could still get through, and a flag would then be the better answer.

The obvious smaller step is to wrap the row handler and the key handler in ButtonUtils.isFastDoubleClick as well. I decide against it. It would leave the two-controls case open, and it would bring a side effect for the back key: if the helper remembers the last id across screens, as it probably does, a user who taps an on-screen back button elsewhere and then presses the device key here could find a legitimate press ignored. Rows and the key need only the finishing check.

The links should keep their double-click check, though, because it may also absorb taps that carry over from a previous screen, and dropping it would alter what a tap does now. Since each case passes the same constant the switch has just matched, asking once with v.getId() at the top of onClick gives the helper the same value. The five copies of the condition become one, and the cases shrink to what really distinguishes them: which field is set, if any, and which screen opens.

I do not want the shared method to take the destination class as a parameter. That would force me to commit to a parameter type matching whatever openActivityandfinish declares, and the origin field would need another route in. Switching on the view id keeps the calls exactly in their present form, and the ids are already the vocabulary of this class. Rows can use R.id.list, and the hardware key can use R.id.back, because it has the same destination as the on-screen back link. With that, the small back() method has no job left and can go.

A few behaviours have to survive. The order inside each case stays as it is: the static field is written first, then the screen opens, so the value is in place when the next screen starts. DepartmentSetting still sets no field. Rows still open the same editor without saying which member was chosen; that is a separate limitation and I leave it, along with the comment that records it. onKeyDown must still return true for the back key even when the departure is ignored, because returning false would offer the press to other handling while the screen closes.

Holding the back key down is a related edge. The handler does not look at the repeat count, so each repeated key-down event calls back() today and may request Organization again. With the finishing check, the first event opens Organization and the rest are consumed without effect, so I need no separate rule for repeats.

A test should pin the first-wins rule rather than any timing. Two item clicks on the list should produce one EmployeeEditor start. A click on ll_find followed by one on tv1next should produce only OrganizationFind and leave AddMemberActivity at a value the test sets beforehand. Two back key-downs should open Organization once and both return true. Finally, one fresh activity per control, with enough spacing to satisfy ButtonUtils, should confirm that a single tap still reaches the same destination with the same origin field.

@@ -3,7 +3,8 @@
  * a placeholder member list, and links to search, add member, add department and department
  * settings. Before opening search, add member or add department, it writes "DepartmentalStructure"
  * into a matching static field on AllSanpDate. Any member row opens EmployeeEditor, and back
- * returns to Organization.
+ * returns to Organization. All of these go through leaveThrough, which lets only the first one
+ * act: once the screen is finishing, later taps and key presses open nothing and write nothing.
  */
 package com.yq008.ERP.ui;
 
@@ -63,9 +64,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every row opens the same editor; the clicked position and row text are not
-                // passed on.
-                openActivityandfinish(EmployeeEditor.class, "EmployeeEditor");
+                // All rows share the id of the list as their way out.
+                leaveThrough(R.id.list);
             }
         });
     }
@@ -76,52 +76,64 @@
         // false.
         boolean dispatch = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // Same way out as the back link. The key stays consumed even when the screen is
+            // already finishing and nothing more is opened.
+            leaveThrough(R.id.back);
             dispatch = true;
         }
         return dispatch;
     }
-    private void back(){
-        openActivityandfinish(Organization.class, "Organization");
-    }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Drops a quick second tap on the same view. Taps on different views are sorted out by
+        // leaveThrough.
+        if (!ButtonUtils.isFastDoubleClick(id)) {
+            leaveThrough(id);
+        }
+    }
+
+    /**
+     * The only way out of this screen.
+     *
+     * @param id the view the user leaves through: one of the links, R.id.back for the back key
+     *           as well, or R.id.list for any member row
+     */
+    private void leaveThrough(int id) {
+        // Checked before the switch, so that a late tap does not overwrite an AllSanpDate field
+        // either.
+        if (isFinishing()) {
+            return;
+        }
+        switch (id) {
             case R.id.back:
-                // Each case checks ButtonUtils.isFastDoubleClick with its own view id before doing
-                // anything.
-                if (!ButtonUtils.isFastDoubleClick(R.id.back)) {
-                    back();
-                }
+                openActivityandfinish(Organization.class, "Organization");
                 break;
             case R.id.ll_find:
-                if (!ButtonUtils.isFastDoubleClick(R.id.ll_find)) {
-                    // The static field is assigned before the next screen is opened, so the value
-                    // is already in place when that screen starts.
-                    AllSanpDate.OrganizationFindActivity="DepartmentalStructure";
-                    openActivityandfinish(OrganizationFind.class, "OrganizationFind");
-                }
+                // The static field is assigned before the next screen is opened, so the value
+                // is already in place when that screen starts.
+                AllSanpDate.OrganizationFindActivity="DepartmentalStructure";
+                openActivityandfinish(OrganizationFind.class, "OrganizationFind");
                 break;
             case R.id.tv1next:
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv1next)) {
-                    // Same pattern as the search link, using the AddMemberActivity field.
-                    AllSanpDate.AddMemberActivity="DepartmentalStructure";
-                    openActivityandfinish(AddMember.class, "AddMember");
-                }
+                // Same pattern as the search link, using the AddMemberActivity field.
+                AllSanpDate.AddMemberActivity="DepartmentalStructure";
+                openActivityandfinish(AddMember.class, "AddMember");
                 break;
             case R.id.tv2next:
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv2next)) {
-                    // Same pattern again, through the field spelled AddDepartmentActivitty.
-                    AllSanpDate.AddDepartmentActivitty="DepartmentalStructure";
-                    openActivityandfinish(AddDepartment.class, "AddDepartment");
-                }
+                // Same pattern again, through the field spelled AddDepartmentActivitty.
+                AllSanpDate.AddDepartmentActivitty="DepartmentalStructure";
+                openActivityandfinish(AddDepartment.class, "AddDepartment");
                 break;
             case R.id.tv3next:
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv3next)) {
-                    // Unlike the other three links, this one sets no AllSanpDate field before
-                    // opening DepartmentSetting.
-                    openActivityandfinish(DepartmentSetting.class, "DepartmentSetting");
-                }
+                // Unlike the other three links, this one sets no AllSanpDate field before
+                // opening DepartmentSetting.
+                openActivityandfinish(DepartmentSetting.class, "DepartmentSetting");
+                break;
+            case R.id.list:
+                // Every row opens the same editor; the clicked position and row text are not
+                // passed on.
+                openActivityandfinish(EmployeeEditor.class, "EmployeeEditor");
                 break;
 
         }
